The friend request screen loses the user's input when the system recreates it, for example after a rotation or after it was reclaimed in the background. The remark and the verify message go back to the suggested texts once the member's details load again, and the picked friend group falls back to the automatic choice. The user can then send a request with the wrong text or group without noticing. What the user typed and picked should still be there after the screen comes back, while a first opening keeps its suggestions as today.

The form has three things the user can set: the remark in `tvNickName`, the verify message in `tvVerifyMsg` when asking, and the friend group. When the member's details arrive, `setMemberInfoModel` sets the remark to `info.name` without any condition, and when `isApply` is true it also sets the verify message to "我是" plus the login name. That is right for a first opening. It is wrong for a screen that has just been recreated, because the details are loaded again, probably from `onCreate`, and the same method then runs over text the user had already changed.

The typed text itself is not what gets lost. Android saves and restores the content of an `EditText` that has a view id, and these fields are bound with ButterKnife, so they should have ids. I assume `ClearEditText` extends `EditText` and leaves that behaviour alone; this still has to be checked. The text therefore comes back for a moment, and the reload replaces it. What is missing is a memory that the suggestions have already been offered once.

The group has a different cause. Choosing an item in the dialog only calls `setGroup`, and nothing records that the user made that choice. After recreation `groupId` starts as null again, and the load callback selects a group by itself: first in the loop above, which probably looks for the default group, and otherwise by taking the first entry of `groupLists`. The user's pick plays no part in it.

I add two pieces of state. `formFilled` says that the suggested texts have been put into the fields, and `pickedGroupId` holds the id of a group chosen by hand. Both are written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, after the call to super. That way the flag returns together with the texts it protects. The network callbacks should arrive later than that, since they presumably come back through the main looper.

I considered storing the two texts in the bundle as well and setting them again when the details load. That duplicates what the framework already does, and it has a trap: whatever the user types between the recreation and the end of the reload would be overwritten by the older saved copy. With a flag, the loading code simply leaves the fields alone. Another way would be to fill a field only when it is empty, but then a remark the user cleared on purpose would be filled in again.

Take a member whose name is "Classmate" and a remark the user has changed to "Lab partner". Under the present lines the details arrive after a rotation, `tvNickName` is set to "Classmate", and that is what would be sent. Under the new lines `formFilled` comes back as true, `setMemberInfoModel` returns before the remark is touched, and "Lab partner" stays. For the group, suppose the list holds ids 3 and 8, the automatic choice is 3 and the user picked 8. Today the reload ends on 3; with the saved id the extra loop finds 8 and calls `setGroup` with it.

The answering side needs a distinction. There the verify message is the other side's text from `info.checkMessages`, not something this user writes, so it should keep following the server on every load. I therefore set it before the early return. Only the remark, and the "我是" text on the asking side, depend on the flag. On a first opening the flag is false and each field gets the same value as now.

Recreation can also happen before the details have ever arrived. In that case `formFilled` is still false when it is saved, so the suggestions are filled in as usual after the second load. The flag also survives a second rotation that comes during a reload, which a test on `memberInfo` being non-null would not, because that field is empty again in the new instance. Text typed before the very first load finishes is still replaced, as it is today; I leave that alone.

For the group I keep only a choice made by hand, and I look it up in the freshly loaded list instead of trusting the saved id directly. If the group has been deleted in the meantime, no entry matches and the automatic choice stands, so a stale id is never put into `groupId`. It also means the displayed name comes from the current list, so a renamed group shows its new name. If nothing was picked, the key is not written at all and `pickedGroupId` stays null.

`FriendsNonInfoActivity` starts this screen through an ordinary intent, and nothing about that intent changes, since the new keys live only in the saved state. A test should recreate the activity with an edited remark, a cleared remark and a picked group, let both loads finish, and check that all three are kept. It should also pin down a recreation before the first load, where the suggestions must still appear, a picked group that is missing from the new list, and the answering side still showing the message from the server.

@@ -56,6 +56,10 @@
     public static final String key_is_apply = "is.apply";
     public static final String key_apply_id = "key.apply.id";
 
+    // Keys of the saved instance state, not of the intent.
+    private static final String state_form_filled = "state.form.filled";
+    private static final String state_group_id = "state.group.id";
+
     ImageView ivAvater;
     TextView tvUserName;
     ImageView ivSex;
@@ -74,6 +78,10 @@
     private MemberInfo memberInfo;
     private final List<GroupList> groupLists = new ArrayList<>();
     private Long groupId;
+    // True once the suggested remark and verify message were put into the fields.
+    private boolean formFilled;
+    // The group the user chose by hand, null while the automatic choice stands.
+    private Long pickedGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,25 @@
             queryApplyInfo();
         }
         queryGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(state_form_filled, formFilled);
+        if (pickedGroupId != null) {
+            outState.putLong(state_group_id, pickedGroupId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the typed texts; the flag below keeps the reload from replacing them.
+        super.onRestoreInstanceState(savedInstanceState);
+        formFilled = savedInstanceState.getBoolean(state_form_filled, false);
+        if (savedInstanceState.containsKey(state_group_id)) {
+            pickedGroupId = savedInstanceState.getLong(state_group_id);
+        }
     }
 
     @Override
@@ -170,12 +197,19 @@
         tvUserName.setText(TextUtils.isEmpty(info.name) ? "" : info.name);
         tvUserContent.setText(TextUtils.isEmpty(info.className) ? "" : info.className);
         ivSex.setImageResource(info.sex == 1 ? R.mipmap.icon_man : R.mipmap.icon_miss);
+        if (!isApply) {
+            // The other side's message is only shown here, so it always follows the server.
+            tvVerifyMsg.setText(TextUtils.isEmpty(info.checkMessages) ? "" : info.checkMessages);
+        }
+        if (formFilled) {
+            // The screen was recreated: the fields already hold what the user left in them.
+            return;
+        }
         tvNickName.setText(TextUtils.isEmpty(info.name) ? "" : info.name);
         if (isApply) {
             tvVerifyMsg.setText("我是" + UserHelper.getLogin().name);
-        } else {
-            tvVerifyMsg.setText(TextUtils.isEmpty(info.checkMessages) ? "" : info.checkMessages);
-        }
+        }
+        formFilled = true;
     }
 
     /**
@@ -200,6 +234,12 @@
                                 setGroup(group);
                             }
                         }
+                        // A group picked before the screen was recreated wins, if it still exists.
+                        for (GroupList group : groupLists) {
+                            if (pickedGroupId != null && pickedGroupId.equals(group.id)) {
+                                setGroup(group);
+                            }
+                        }
                         if (groupId == null && !groupLists.isEmpty()) {
                             setGroup(groupLists.get(0));
                         }
@@ -228,7 +268,10 @@
         }
         DialogUtils.showDialog(mActivity)
                 .setTitle("选择分组")
-                .setItems(names, (dialog, which) -> setGroup(groupLists.get(which)))
+                .setItems(names, (dialog, which) -> {
+                    pickedGroupId = groupLists.get(which).id;
+                    setGroup(groupLists.get(which));
+                })
                 .create().show();
     }
 
